Every method of this holder casts its single stored object to the type it needs, so an instance built with the wrong constructor fails with a bare ClassCastException, or a NullPointerException, that says nothing about the mismatch. Worst is getRegisteredVersions on an instance built with 2: it crashes instead of reporting that no versions are registered. It should return an empty set in that case. Every other mismatch, including telemetry data that is null, should fail before any service work starts, with a message naming the expected and the held type.

The class keeps exactly one object in zza, and its type depends on the constructor: a HashSet from the int constructor (unless the argument is 2), a NativeAdView, a zzaa signal generator or a TelemetryData. The methods do not check this. accept casts zza to TelemetryData on its first line, getRegisteredVersions synchronizes on zza cast to Set and wraps it, and zza_4 casts zza to zzaa. Nothing stops a caller from building the instance one way and calling the method meant for another.

The results of such a mismatch are poor. In the worst case the instance is built with 2, so zza is null. getRegisteredVersions then runs synchronized on a null reference and throws a NullPointerException. Yet a holder that never got a set has simply registered no versions, so an empty result is the honest answer. The other mismatches end in a ClassCastException whose message names two classes but not which method was used wrongly. accept has one more case: zzc built with a null TelemetryData passes the cast and goes on to write a null parcelable and make a one-way call to the logging service that carries nothing useful.

I want one consistent rule. A null zza in getRegisteredVersions yields Collections.emptySet(). Any other holder of the wrong kind, including null where TelemetryData or zzaa is needed, throws an IllegalStateException. The message says which method was called, which type it needs and what the instance actually holds ("nothing" for null). A small private helper builds that exception, so the wording is the same in all three methods. The call sites stay a three-line instanceof check. I choose IllegalStateException over IllegalArgumentException because the fault lies in how the object was built, not in the arguments of the current call.

One could instead reject bad input in the constructors. But the int constructor deliberately leaves zza null for 2, and the typed constructors cannot know which method will be called later, so the check belongs where the type is needed. I also leave the obj and obj2 parameters of accept alone. They come from the RemoteCall machinery, and this change is about the stored object only.

In accept the check runs before client.getService() and before the parcel is obtained. A rejected call therefore opens no parcel that would need recycling, makes no transact and does not complete the task. That matches today's ClassCastException path, which also leaves the task untouched. The declared RemoteException stays as is, and a RemoteException from transact still skips source.zza.zzb(null) as the existing comment says. In getRegisteredVersions the lock and the unmodifiable view stay unchanged for the normal case. The null check sits outside the lock because there is nothing to lock on.

The comment on the int constructor says the set is something getRegisteredVersions "needs". That is no longer strictly true, so I reword it to say that 2 leaves zza null and that getRegisteredVersions then reports no versions. Callers that build the holder properly and pass it on, like the zzbth constructor that takes a zzc, see no difference.

Two examples. With new zzc(2).getRegisteredVersions(), the present code throws a NullPointerException from the synchronized statement. The new code returns an empty, immutable set. With new zzc(nativeAdView).zza_4(), the present code throws a ClassCastException at the zzaa cast. The new code throws an IllegalStateException reading "zza_4 needs a com.google.android.gms.ads.nonagon.signalgeneration.zzaa but this instance holds com.google.android.gms.ads.nativead.NativeAdView". Likewise, new zzc((TelemetryData) null).accept(client, source) now throws "accept needs a com.google.android.gms.common.internal.TelemetryData but this instance holds nothing" without touching the service.

Tests should pin down these cases. zzc(2) returns an empty set. zzc(0) still returns a live view that later additions show through. getRegisteredVersions on a NativeAdView holder throws IllegalStateException. zza_4 on a set holder throws and names java.util.HashSet. accept on a null telemetry holder throws before the client's getService is invoked, which a mock client can verify.

@@ -35,8 +35,8 @@
     public Object zza;
 
     public zzc(int i) {
-        // Only 2 leaves zza null; any other value starts an empty set, which getRegisteredVersions
-        // needs.
+        // Only 2 leaves zza null, and getRegisteredVersions then reports no versions; any other
+        // value starts an empty set that getRegisteredVersions returns a view of.
         if (i != 2) {
             this.zza = new HashSet();
         }
@@ -44,6 +44,11 @@
 
     @Override
     public void accept(Object obj, Object obj2) throws RemoteException {
+        // Checked before the service is touched, so a mismatched holder opens no parcel and
+        // leaves the task uncompleted.
+        if (!(this.zza instanceof TelemetryData)) {
+            throw wrongHolder("accept", TelemetryData.class);
+        }
         TelemetryData telemetryData = (TelemetryData) this.zza;
         BaseGmsClient client = (zap) obj;
         TaskCompletionSource source = (TaskCompletionSource) obj2;
@@ -67,6 +72,13 @@
     public Set<LibraryVersion> getRegisteredVersions() {
         // The returned view is backed by the set, so later additions show through it. The lock
         // guards only the creation of the view.
+        if (this.zza == null) {
+            // An instance built with zzc(2) never gets a set, so it has no versions to report.
+            return Collections.emptySet();
+        }
+        if (!(this.zza instanceof Set)) {
+            throw wrongHolder("getRegisteredVersions", Set.class);
+        }
         synchronized ((Set) this.zza) {
             return Collections.unmodifiableSet((Set) this.zza);
         }
@@ -74,8 +86,19 @@
 
     @Override
     public zzfzp zza_4() {
+        if (!(this.zza instanceof zzaa)) {
+            throw wrongHolder("zza_4", zzaa.class);
+        }
         zzaa signalGenerator = (zzaa) this.zza;
         return signalGenerator.zzQ(signalGenerator.zzg, null, "BANNER", null, null).zzc();
+    }
+
+    private IllegalStateException wrongHolder(String method, Class<?> expected) {
+        // Names both the type the method needs and what this instance was built with, so a
+        // mismatched constructor shows up at the call instead of as a bare ClassCastException.
+        String held = this.zza == null ? "nothing" : this.zza.getClass().getName();
+        return new IllegalStateException(method + " needs a " + expected.getName()
+                + " but this instance holds " + held);
     }
 
     public zzc(NativeAdView nativeAdView) {
